The solar device list always shows every item it is given, whatever its status. When many devices are listed, the ones in alarm are easy to overlook. Add an option to the list adapter, off by default, that shows only the items in alarm. It should keep the order of the supplied list and stay correct when that list changes and is redrawn. Screens that don't use it must behave as before.

Today setItems assigns the caller's list straight to items, and getCount returns the size of that same list. Nothing between the two looks at status, although each row already carries one of online, offline or alarm. A screen that wants only the alarms has to build its own reduced list before calling setItems. The solar activity calls setItems with two different lists, so it would need that step at each call. The adapter is the better home for the choice.

The main constraint is that setItems keeps the caller's list itself rather than a copy. A caller may therefore change its list and then call notifyDataSetChanged, and the new rows appear. A filter applied once inside setItems would break that: the reduced list would go stale as soon as the caller added an item or a status changed. So I keep the supplied list in its own field and derive items from it in one helper. That helper runs from setItems and from an override of notifyDataSetChanged, before the superclass is told. With the option off, the helper assigns the supplied list itself to items, so the live-list behaviour stays exactly as it is.

I considered reusing allItems, but it holds the constructor's items, not what setItems last received, so filtering from it could show the wrong rows. A general filter taking any status is also possible. I prefer a plain on/off switch because alarm is the status that calls for attention, and a switch avoids deciding what an item without a known status should match. Such an item is simply not in alarm and is left out while the option is on.

Take a list of A online, B alarm, C offline, D alarm. Today getCount gives 4 after setItems, and it still gives 4 with the option off. With the option on it gives 2, and the rows are B then D. If C then goes into alarm and the caller calls notifyDataSetChanged, the count becomes 3, in the order B, C, D. Turning the option off brings back all four. If it is turned on before any setItems call, the supplied list is still an empty one, so the count is 0 and nothing fails. Switching the option redraws by itself, while setItems still leaves the redraw to the caller.

One consequence needs stating in the method's comment: while the option is on, a position counts shown rows, not places in the caller's list. A click handler that indexes its own list would pick the wrong device, so it has to go through getItem. Whether the activity does that still has to be checked before it turns the option on. The header comment, which says the getters read only the list that was set, also needs amending. Tests should pin down the four-item example, the status change followed by notifyDataSetChanged, and that with the option off an item added to the caller's list is counted at once.

@@ -1,7 +1,8 @@
 /*
  * Lists SolarSystemItem rows, each with a name, an id and a status icon for online, offline or
  * alarm. The constructor copies the given items into allItems but leaves the shown list empty, so
- * rows appear only after setItems. getCount, getItem and getView read only the list set there.
+ * rows appear only after setItems. getCount, getItem and getView read only the list set there, or
+ * just its alarm items while setAlarmOnly is on.
  * Views are recycled through a SolarViewHolder stored as the row's tag.
  */
 package adapter;
@@ -27,6 +28,11 @@
      * items.
      */
     private List<SolarSystemItem> items,allItems;
+    /**
+     * The list given to setItems, before alarmOnly is applied to it.
+     */
+    private List<SolarSystemItem> sourceItems = new ArrayList<>();
+    private boolean alarmOnly;
     private int layoutRes;
 
     public SolarSystemAdapter(Context context, int layoutRes,List<SolarSystemItem> items) {
@@ -44,7 +50,39 @@
      * list is redrawn, for example through notifyDataSetChanged.
      */
     public void setItems(List<SolarSystemItem> items) {
-        this.items =items;
+        sourceItems = items;
+        applyAlarmFilter();
+    }
+
+    /**
+     * When on, only items with the alarm status are shown, in the order of the list given to
+     * setItems. Positions then count the shown rows, so callers should read a row through getItem.
+     * Off by default.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        this.alarmOnly = alarmOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since setItems, so the alarm items are picked again.
+        applyAlarmFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyAlarmFilter() {
+        if (!alarmOnly) {
+            items = sourceItems;
+            return;
+        }
+        List<SolarSystemItem> alarmItems = new ArrayList<>();
+        for (SolarSystemItem item : sourceItems) {
+            if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM) {
+                alarmItems.add(item);
+            }
+        }
+        items = alarmItems;
     }
 
     @Override
